The salve slab burns the same no matter what state it is in. A waterlogged slab still reports full flammability, so a submerged wooden slab can catch fire and burn away. A single slab also burns exactly as fast as a double slab, though it holds half the wood. Fire should ignore a waterlogged slab. A single slab should catch and spread fire at about half the rate of a double slab, and a double slab should keep today's values. The drop fallback should keep its current one-or-two count.

Today `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every state and every face, and the comment above them says so openly. The block extends `SlabBlock`, so its state carries both a slab type and a waterlogged flag. The fire hooks look at neither. That is the gap. The state the game hands these methods already says whether the slab is submerged and whether it is one half or two, and the block throws that away.

Two weaknesses follow. The first is waterlogging. A bottom or top slab can be filled with water, and it still reports flammability 20. Fire in the air next to it can pick it as a target and replace it. A slab full of water burning away is plainly wrong. The second is scale. A single slab is half a block of wood, yet it feeds and catches fire as readily as a double slab. The drop fallback already treats a double slab as two pieces and a single one as one, so the block half-models this idea already. Only the fire side ignores it.

I want one small shared rule rather than two hand-written conditionals. I will name the full-block values as constants on `CustomBlock`: 20 for flammability and 5 for spread speed. Both fire hooks will pass their constant through one helper that reads the state. The helper returns 0 when the slab is waterlogged. Otherwise it scales the full value by the number of halves, rounding up: `(fullValue * halves + 1) / 2`. Rounding up matters for the spread speed. Plain halving of 5 would give 2, and for a smaller value it could reach 0 and silently make a dry single slab fireproof. Rounding up keeps every dry slab burnable.

The half count also appears in the drop fallback, which today inlines `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. I will lift that into a `halves(state)` helper and use it in both places. The fire scaling and the drop count then cannot drift apart. The fallback keeps exactly its current result, 2 for a double slab and 1 otherwise. The `(int)` cast around it is redundant once the helper returns an int, so it goes.

I considered using the `face` argument too, for example treating the open side of a half slab differently. The file gives no reason to think one face matters more than another, and every choice there would be arbitrary. The state-based rule is grounded in facts the block already has: how much wood it holds and whether it is under water. The face parameter stays in the signatures because Forge defines them, but it remains unused.

For the waterlogged flag I use the inherited `field_204512_b` property of `SlabBlock`. I read it with `func_177229_b`, the same way the file already reads `field_196505_a`. The value comes back as a `Boolean` and unboxes in the `if`. Vanilla probably never waterlogs a double slab, because placing the second half clears the water. The check runs before the scaling anyway, so the helper gives the right answer whichever combination appears.

Some examples. A dry bottom slab today gives flammability 20 and spread speed 5. Under the new rule it gives (20·1+1)/2 = 10 and (5·1+1)/2 = 3. A dry double slab gives (20·2+1)/2 = 20 and (5·2+1)/2 = 5, which is exactly today's values, so double slabs behave as before. A waterlogged top slab goes from 20 and 5 to 0 and 0. Forge's default `isFlammable` is probably derived from flammability being above zero, so the game should then treat the slab as not flammable at all.

Other text has to follow the behaviour. The file's header says the slab "can burn", which needs qualifying with the waterlogged and single-slab rules. The comment in `getFlammability` claims fixed values for every state and face, which would become false, so it is rewritten to describe the rule. The comment in the drop fallback about a bottom slab yielding 1 and a double slab yielding 2 stays true and stays as it is. The registry name, the item registration, the map colour and the block properties are untouched. Nothing stored in saved worlds changes, because no block state property is added or altered.

A test should pin down the three cases for both hooks: dry single slab at 10 and 3, dry double slab at 20 and 5, and waterlogged single slab at 0 and 0. It should check that the result does not vary with the face argument. It should also check the drop fallback with an empty loot result: two items for a double slab and one for a top or bottom slab, matching current behaviour.

Fire spread is random, so players will see the difference as tendencies rather than exact outcomes. A waterlogged slab should never be consumed, and a single slab should ignite noticeably less often than a double one. No callers depend on the constant values, since the new constants are private to `CustomBlock`. The public `block` holder and the `CustomBlock` constructor keep their shapes.

@@ -1,7 +1,9 @@
 /*
- * Registers a wooden slab and its item in the mod's tab. The slab is harvested with an axe, can
- * burn and always reports the same map colour. When its loot table yields nothing, it falls back
- * to dropping itself. initElements queues the block and item suppliers, and the item supplier
+ * Registers a wooden slab and its item in the mod's tab. The slab is harvested with an axe and
+ * always reports the same map colour. It can burn unless it is waterlogged, and a single slab
+ * catches and spreads fire at about half the rate of a double slab. When its loot table yields
+ * nothing, it falls back to dropping itself, one per half. initElements queues the block and
+ * item suppliers, and the item supplier
  * reads the injected static holder, so the block must be registered first.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -49,6 +51,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability of a double slab, that is of a full block of wood. */
+		private static final int FLAMMABILITY = 20;
+		/** Fire spread speed of a double slab, that is of a full block of wood. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses wood material and sound. Harvest level 0 with ToolType.AXE marks the axe as the
 			// harvest tool.
@@ -59,14 +66,31 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed fire values for every state and face: flammability 20 here and spread speed 5
-			// below.
-			return 20;
+			// Fire values depend on the state only, never on the face: a waterlogged slab does not
+			// burn, a double slab uses the full values and a single slab about half of them.
+			return scaleFireValue(state, FLAMMABILITY);
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return scaleFireValue(state, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Number of slab halves this state holds: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Scales a full-block fire value to the wood this state holds. A waterlogged slab gives 0.
+		 * Otherwise the value is halved per missing half, rounded up so a dry slab always burns.
+		 */
+		private static int scaleFireValue(BlockState state, int fullValue) {
+			if (state.func_177229_b(field_204512_b))
+				return 0;
+			return (fullValue * halves(state) + 1) / 2;
 		}
 
 		@Override
@@ -83,8 +107,8 @@
 			// yields 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			// One item per half, so a double slab drops two
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
